When a velocity stack run cannot load its time-shift tables, create its output folder or write its stack files, the error is logged but the run carries on as if the step had worked. Traces can then be stacked without their shifts, and grids and parameters can be saved next to missing or incomplete stack files. A failure in any of these steps should end the run as failed, with nothing further stacked or saved. The logged error should say which step failed and which table, folder or file was involved, and keep the underlying cause.

Three helper steps matter here: loadTables, createOutputDir and writeBinaryFiles. Each one wraps its work in a try block, hands any exception to ExceptionMonitor and returns normally. All three are void, so run learns nothing from calling them. It calls loadTables and goes straight on to create the ensemble for reading, and later it calls createOutputDir, then writeBinaryFiles, then saves the horizon grid, with no check in between.

The shift tables are the most harmful case, because the result can look plausible. If useTimeTable is set and the query for the auxiliary table throws, referenceTable and referenceIndex are already filled but auxTable is not assigned. The run still starts reading traces. Whatever the shift code does with a half-loaded pair of tables, the stack it feeds is not the one the user configured, and the only trace of that is an entry in the monitor.

The output folder has a different consequence. createOutputDir assigns outputPath inside its try block, so a failure there leaves the field at whatever it held before. If it held nothing, the string concatenation in writeBinaryFiles gives a path that starts with the text null, and the files are aimed at the working directory. If the same object has already completed a run, the old folder is still in the field and its files are the ones that get overwritten.

The writing step has two weaknesses of its own. When the write on horizFile throws, the close on the next line is never reached, so the file handle stays open. And after the exception is logged, run goes on to save the horizon grid and the other outputs beside a stack file that is absent or cut short. Somebody opening that folder later sees a set that looks finished.

The direct cure would be to let these methods throw, or to make them return a boolean. I prefer not to, since loadTables and writeBinaryFiles are protected and createOutputDir is public. A subclass that overrides one, or other code that calls one, would stop compiling under a new return type or a checked exception, and would see new behaviour under an unchecked one. Keeping the signatures and the promise that nothing escapes is the compatible route.

So I record the failure in a private field, stepFailed, and let run look at it. A small private method, reportStepFailure, sets the field and passes the error to the monitor, which keeps those two things from drifting apart. The field has to be cleared at the start of each run, otherwise one failed attempt would condemn every later attempt on the same object. I clear it immediately before loadTables, the first of the steps that can set it.

For the message I wrap the caught exception in an IllegalStateException with the original as its cause. A bare null pointer or I/O error does not say what the process was attempting. I also repeat the cause's own text in the message, because I have not checked how ExceptionMonitor presents nested causes, and the entry should be useful even if it prints only the top line. The type of the logged exception changes for these steps, which is part of what is being asked for.

loadTables reads two tables, so a message that only mentions time-shift tables would leave half the question open. A local variable holds the role, starting as reference and switching to auxiliary just before the second query is prepared. It has to be declared outside the try block so the catch can read it. A failure to open the data source itself is reported under the reference table, which is acceptable because that is the first thing the source is needed for, and the source name is in the message too.

Take a run with useTimeTable true, sourceTableName set to survey and keyColumn set to shift, where the second query throws an IOException with the text connection closed. At present the monitor receives that IOException alone and run moves on to reading traces. Afterwards the monitor receives "Could not load the auxiliary time-shift table from survey with column shift: java.io.IOException: connection closed", and run returns false before the ensemble is created. With useTimeTable false the method still returns early, stepFailed stays false, and the run proceeds as it does now.

For the files I move the open, write and close sequence into a private method that uses try-with-resources, so the handle is released whether or not the write succeeds. It returns whether the file was written, and the summary file is attempted only when the stack file went through. That matches today's order, where an exception on the first file also skips the second. An exception thrown while closing still counts as a failure, because the catch clause covers the implicit close as well.

Suppose the disk fills while 30000000 bytes are going to /data/stack.bin. Today the log shows an IOException that may say only that no space is left, the handle is not closed, and the grid is saved anyway. With the new behaviour the entry reads "Could not write 30000000 bytes to /data/stack.bin: java.io.IOException: No space left on device", the handle is closed, and run returns false without saving the grid. The catch in writeBinaryFiles then covers only what happens before the writing, mainly filling the buffers, so its message gives the grid dimensions and the sample count instead of a path.

In run, the check after createOutputDir has to come before writeBinaryFiles, not after both. A single check at the end would still let the files go to a stale or null path. The second check sits between writeBinaryFiles and the saving of the horizon grid, so the descriptive files are produced only when there is something valid for them to describe. I do not delete a partially written stack file: the folder may hold results from an earlier run, and removing things on an error path is a separate decision.

I leave the per-block trace handling alone. Whether one bad block should sink a long run is a policy question, while a missing table, folder or output file leaves no sensible way to continue. The cancel path also stays as it is, since the check for it comes before the output folder is created.

A test should pin down several things. A data source that fails on the first and then on the second query should give a false result, the right table role in the message, and no traces read. A subfolder that cannot be created should give false and leave no file in the working directory. An unwritable stack file should give false, with no summary file and no saved grid. Finally, one instance that fails and is then run again with the fault removed should succeed, which guards the clearing of the field.

@@ -98,6 +98,8 @@
   public String keyColumn;
   /** Flags whether shift-table lookups are needed before the stack can be built. */
   public boolean useTimeTable;
+  /** Set when loading the shift tables, creating the output folder, or writing the stack files fails. */
+  private boolean stepFailed = false;
 
   /** Encoded text used by this process. */
   private static final String[] TEXT;
@@ -157,14 +159,33 @@
   }
 
   /**
+   * Reports a failed step and marks the current run as failed.
+   * <p>
+   * The text of the underlying error is repeated in the message so that the
+   * report can be understood on its own.
+   * </p>
+   *
+   * @param message description of the step that failed
+   * @param cause error that stopped the step
+   */
+  private void reportStepFailure(String message, Exception cause)
+  {
+    stepFailed = true;
+    ExceptionMonitor.add(new IllegalStateException(message + ": " + cause, cause));
+  }
+
+  /**
    * Loads the tables needed for the time-shift setup before traces are accumulated.
    * <p>
    * The reference and auxiliary tables are indexed by key and paired with the
-   * column that provides each shift value.
+   * column that provides each shift value. If either table cannot be loaded,
+   * the error is reported and the run is marked as failed.
    * </p>
    */
   protected void loadTables()
   {
+    // Names the table being loaded in case of an error.
+    String tableRole = "reference";
     try
     {
       if (!useTimeTable)
@@ -176,6 +197,7 @@
       referenceIndex = referenceTable.createMapID();
       referenceColumn = referenceTable.column_indexOfColumn(keyColumn);
       // Load the auxiliary time-shift table.
+      tableRole = "auxiliary";
       String sqlAuxTbl = String.format(TEXT[21], keyColumn);
       auxTable = src.query(TEXT[20], sqlAuxTbl, Pecos.MaxQueryRowCount);
       auxIndex = auxTable.createMapID();
@@ -183,7 +205,8 @@
     }
     catch (Exception ex)
     {
-      ExceptionMonitor.add(ex);
+      reportStepFailure(String.format("Could not load the %s time-shift table from %s with column %s",
+          tableRole, sourceTableName, keyColumn), ex);
     }
   }
 
@@ -356,7 +379,7 @@
     }
     catch (Exception ex)
     {
-      ExceptionMonitor.add(ex);
+      reportStepFailure("Could not create the output folder " + outputSubDir + " in the project", ex);
     }
   }
 
@@ -418,16 +441,41 @@
       String tmpFilePath;
       tmpFilePath = outputPath + "" + horizFileName;
       String supInfoFilePath = outputPath + "" + supInfoFileName;
-      RandomAccessFile horizFile = new RandomAccessFile(tmpFilePath, TEXT[29]);
-      horizFile.write(horizBuffer.array(), 0, samplesSize);
-      horizFile.close();
-      horizFile = new RandomAccessFile(supInfoFilePath, TEXT[29]);
-      horizFile.write(headerBuffer.array(), 0, headerSize);
-      horizFile.close();
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
+      // The summary file is of no use without the stack file.
+      if (writeStackFile(tmpFilePath, horizBuffer, samplesSize))
+        writeStackFile(supInfoFilePath, headerBuffer, headerSize);
+    }
+    catch (Exception ex)
+    {
+      reportStepFailure(String.format("Could not build the stack output for %d x %d cells with %d samples",
+          inlineCount, crosslineCount, velocitySamples), ex);
+    }
+  }
+
+  /**
+   * Writes the start of a buffer to one output file.
+   * <p>
+   * The file is closed even when writing fails. A failure is reported together
+   * with the file path and marks the run as failed.
+   * </p>
+   *
+   * @param filePath path of the file to write
+   * @param buffer buffer holding the output bytes
+   * @param byteCount number of bytes to write from the start of the buffer
+   *
+   * @return {@code true} when the file was written and closed, or {@code false} if that failed
+   */
+  private boolean writeStackFile(String filePath, ByteBuffer buffer, int byteCount)
+  {
+    try (RandomAccessFile file = new RandomAccessFile(filePath, TEXT[29]))
+    {
+      file.write(buffer.array(), 0, byteCount);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      reportStepFailure(String.format("Could not write %d bytes to %s", byteCount, filePath), ex);
+      return false;
     }
   }
 
@@ -484,7 +532,11 @@
         }
       }
       // Load tables.
+      stepFailed = false;
       loadTables();
+      // Do not stack traces without the shifts they are meant to receive.
+      if (stepFailed)
+        return false;
       // Create ensemble for reading.
       Ensemble ensem = new Ensemble();
       // Set up for trace reading.
@@ -510,7 +562,13 @@
         return false;
       // Write the final output products once every trace has been accumulated.
       createOutputDir();
+      // Without the folder the output path is missing or left over from an earlier run.
+      if (stepFailed)
+        return false;
       writeBinaryFiles();
+      // Do not save grids and parameters for stack files that are missing or incomplete.
+      if (stepFailed)
+        return false;
       // Save horizon grid.
       String horizFilePath = outputPath + "" + TEXT[10];
       horizonGrid.save(horizFilePath);
